Loading a game's details without video fails with an exception when the first page has no rows, or when its leading game row carries no game. Neither case is a real failure. Both should leave the displayed info and screenshots as they are, and a normal response should still bind as today.

The consumer in requestGameDetailWithoutVideo calls listItems.get(0) without checking that there is a first row. An empty list therefore throws IndexOutOfBoundsException inside accept. RxJava routes that to the error consumer, where it is printed like a failed request, and it also ends the subscription. If the fetch ever emits more than once, which I have not confirmed, an empty first emission would cost us the useful one after it.

The second gap is one step further on. A first row of type 17 whose data is null passes the type check, and the null is handed to bindGameInfoAndScreenshot. That method reads game.screenshots unconditionally after calling bindGameInfo, so it throws NullPointerException whatever bindGameInfo does with a null. I want the check in that method and not in the consumer, because the method is public and GameDetailView and GameInfoView are both built on this view model, so any direct call gets the same protection.

For the list, I pick the first row only when there is one and then require a non-null item of type 17. Catching the exception or filtering it in the error consumer would be worse, since the subscription would already be over and real failures would be harder to tell apart. I also don't want to bind blanks or raise a new state here: a response without a game says nothing about the values already bound, and this request changes no state on failure today.

With an empty list, the present code throws at get(0); the new code gets a null item and binds nothing. With one type 17 row holding null data, the present code throws at game.screenshots; the new code returns before binding. A type 17 row with a real game still reaches both bindings, and a first row of another type is still ignored. Tests should pin those four inputs, checking that the first two leave earlier values bound and never reach the error consumer.

@@ -43,9 +43,10 @@
                     @Override
                     public void accept(List<ListItem> listItems) throws Exception {
                         // Only the first row is inspected and later rows are ignored. Failures are
-                        // only printed, with no state change.
-                        ListItem item = listItems.get(0);
-                        if (item.type == 17) {
+                        // only printed, with no state change. A page without rows is not a failure:
+                        // there is just no game to bind, so the bound values stay as they are.
+                        ListItem item = ListUtils.isListEmpty(listItems) ? null : listItems.get(0);
+                        if (item != null && item.type == 17) {
                             bindGameInfoAndScreenshot((Game) item.data);
                         }
                     }
@@ -89,6 +90,11 @@
         return TextUtils.isEmpty(content) ? "" : content;
     }
     public void bindGameInfoAndScreenshot(Game game){
+        // A game row can arrive without its game; nothing is bound then, neither info nor
+        // screenshots.
+        if (game == null) {
+            return;
+        }
         bindGameInfo(game);
         // Screenshots are bound only when present; an empty or missing list leaves any previous
         // value.
